The search tests leave some of the results tab's behaviour unchecked. The one-image search shows that a red box appears once the first match is selected, but not that the box moves to another match when the selection changes. The folder search ticks "Omit similar results" without checking that unticking brings the full list back, or that darker.bmp keeps a match. Nothing shows that equal-best matches survive grouping. Extend the search tests so these behaviours are covered too, without loosening any existing check.

The within-one-image test checks the drawn box in only one way. It counts pure red pixels in the search image panel, expects zero before any selection, selects index 0 and expects more than 100. That shows a box is drawn. It does not show that the box belongs to the selected match. A panel that drew a fixed rectangle on any selection, or only ever drew the first match, would still pass. The box exists to show where the chosen match lies, so the next check is that it follows the selection.

To test that, a count is not enough. Two boxes of the same size at different positions give the same number of red pixels. I need to know which pixels are red. So I will split the painting code out of redPixels into a helper that returns the set of red pixel positions as java.awt.Point values. redPixels then becomes the size of that set. Its callers keep the same result, because both still count pixels equal to 0xFFFF0000 in an image painted the same way. The only new import is Point, which is in the standard library.

With positions in hand, the within-image test can record the red set after selecting index 0. It then selects a second match and checks three things: the new set is also larger than 100, it differs from the first set, and selecting index 0 again gives exactly the first set. That last step also puts the selection back where it was before the existing "Omit similar results" part runs. The grouping checks therefore start from the same state as today.

The choice of the second match matters. If I took index 1, it could easily be a neighbour one pixel away from the best match. The panel probably scales the image to fit. After scaling, a one-pixel shift might land the outline on the same screen pixels, and the inequality would fail for the wrong reason.

So I will pick the match whose position lies farthest from the best one, measured as the sum of the absolute x and y distances. The existing grouping check says grouping changes the list, so there must be at least one other match at a different position, and the farthest one should be well apart. I still assert that its x or y differs from the best match's. A failure then points at the data and not at the drawing.

I keep the distance in a long. getX and getY are integral, since the existing keys print as "60,50", but I do not rely on them being int and not long. The index is assigned once, so it can be captured by the lambda passed to onEdt.

I will not test clearing the selection. The existing comment says only that no box is drawn before any selection. How the panel reacts to a selection of -1 is not something these lines establish, and a test that assumes it could fail for reasons unrelated to the box.

Here is one example with the best match at 60,50. Assume a second match at 260,50 and a third at 61,50. The farthest-from helper returns the index of the 260,50 entry, with a distance of 200 against 1. Under the present code, selecting that entry is never exercised. Under the new code, its red set must differ from the set drawn for 60,50.

The folder test also has a gap. It ticks "Omit similar results" and checks that the list changes and the best match stays first. It never unticks, although the one-image test does and expects the exact original list back. Its own comment says that matches next to a better one in the same file are dropped. A match in darker.bmp can have no better match in darker.bmp than the best one there, so at least one darker.bmp match must survive grouping. I will add both checks: darker.bmp is still present after ticking, and the list equals the original after unticking.

The equal-best test over COPIES builds keys from file name and position inside a loop over the first four entries. I want the same check after grouping, so I will move that loop into a helper. It takes the match list and a count and returns the set of keys. The existing test then compares that set with the same four keys as before. Its assertion is unchanged in meaning.

The new test runs the folder search on COPIES and ticks "Omit similar results". It then expects the first four entries to still be a.png and b.png at 60,50 and 260,50. The two matches inside one image are 200 pixels apart, and matches in different files are never compared for closeness. So none of the four is next to a better one, and equal differences must not count as better. If grouping merged ties, one of the four would disappear and a third-image or weaker match would take its place in the first four. The set comparison would then catch it.

For this input the present code never checks the grouped list, while the new code expects Set.of("a.png 60,50", "a.png 260,50", "b.png 60,50", "b.png 260,50") both before and after ticking. I repeat the Set.of literal and do not add a shared constant. That keeps each test readable on its own, as the file's other tests are.

Several things stay as they are. The @BeforeEach removal of preferences.dat and the @AfterEach closeAll still frame every test, the new one included, so ticking the check box there cannot leak into another test. All Swing access in the new code goes through onEdt, as the file's header comment requires. The painting still needs a laid-out panel, because a zero-sized BufferedImage throws. The new helper keeps that comment.

No existing assertion is dropped or relaxed. The more-than-100 threshold, the zero-before-selection check, and the restore-on-untick check in the one-image test all remain. The new assertions only add conditions on top of them.

@@ -17,6 +17,7 @@
 import zalrarix.ImageProcessor.ImageSearchResults;
 import zalrarix.wizard.SetupWizard;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashSet;
@@ -155,6 +156,26 @@
         // outline.
         assertTrue(redPixels(searchImage) > 100);
 
+        // The box follows the selection: the match farthest from the best one draws its box on
+        // other pixels, and selecting the best match again draws exactly the first box.
+        Set<Point> bestBox = redPoints(searchImage);
+        int far = farthestFrom(best, matches);
+        ImageSearchResults other = (ImageSearchResults) matches.get(far);
+        assertTrue(other.getX() != best.getX() || other.getY() != best.getY());
+        onEdt(() -> {
+            list.setSelectedIndex(far);
+            return null;
+        });
+        Set<Point> otherBox = redPoints(searchImage);
+        assertTrue(otherBox.size() > 100);
+        assertNotEquals(bestBox, otherBox);
+        // Selecting the best match again also leaves the selection as it was for the checks below.
+        onEdt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        assertEquals(bestBox, redPoints(searchImage));
+
         // Omitting similar results drops matches next to better ones; unticking brings them back
         click(results, "Omit similar results");
         List<Object> grouped = items(list);
@@ -187,22 +208,62 @@
         List<Object> grouped = items(list);
         assertNotEquals(matches, grouped);
         assertEquals(best, grouped.get(0));
+        // The best match within darker.bmp has no better one in its own file, so it is kept.
+        assertTrue(grouped.stream().anyMatch(m -> ((ImageSearchResults) m).getName().endsWith("darker.bmp")));
+        click(results, "Omit similar results");
+        // Unticking restores the exact original list, order included.
+        assertEquals(matches, items(list));
     }
 
     @Test
     void matchesWithTheSameDifferenceAreAllListed() {
         List<Object> matches = items(find(search(WITHIN_DIR, null, CROP, COPIES), JList.class));
 
-        // The source stands twice in each of the two equal images
+        // The source stands twice in each of the two equal images, and the first four entries
+        // are these equal-best matches in any order.
+        assertEquals(Set.of("a.png 60,50", "a.png 260,50", "b.png 60,50", "b.png 260,50"), bestKeys(matches, 4));
+    }
+
+    @Test
+    void matchesWithTheSameDifferenceSurviveOmittingSimilarResults() {
+        ShowResultsPanel results = search(WITHIN_DIR, null, CROP, COPIES);
+        JList list = find(results, JList.class);
+
+        // The two matches within one image lie 200 apart, and matches in different files are
+        // never merged, so none of the four is next to a better one and all stay in front.
+        click(results, "Omit similar results");
+        assertEquals(Set.of("a.png 60,50", "a.png 260,50", "b.png 60,50", "b.png 260,50"), bestKeys(items(list), 4));
+    }
+
+    /**
+     * Names the first count matches by file name and position, such as "a.png 60,50", in a set,
+     * which keeps a comparison of equal-best matches independent of their order.
+     */
+    private static Set<String> bestKeys(List<Object> matches, int count) {
         Set<String> best = new HashSet<String>();
-        // The first four entries are the equal-best matches, and collecting them in a set keeps
-        // the test independent of their order.
-        for (Object match : matches.subList(0, 4)) {
+        for (Object match : matches.subList(0, count)) {
             ImageSearchResults result = (ImageSearchResults) match;
-            // Builds keys such as "a.png 60,50" from the file's name and the match position.
             best.add(new File(result.getName()).getName() + " " + result.getX() + "," + result.getY());
         }
-        assertEquals(Set.of("a.png 60,50", "a.png 260,50", "b.png 60,50", "b.png 260,50"), best);
+        return best;
+    }
+
+    /**
+     * Returns the index of the match whose position lies farthest from the given one, measured
+     * as the sum of the horizontal and vertical distances, so that its box is drawn well apart.
+     */
+    private static int farthestFrom(ImageSearchResults from, List<Object> matches) {
+        int farthest = 0;
+        long distance = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            ImageSearchResults match = (ImageSearchResults) matches.get(i);
+            long d = Math.abs(match.getX() - from.getX()) + Math.abs(match.getY() - from.getY());
+            if (d > distance) {
+                farthest = i;
+                distance = d;
+            }
+        }
+        return farthest;
     }
 
     @Test
@@ -225,20 +286,29 @@
     }
 
     /**
-     * Paints the panel into an RGB image of the panel's size and counts pixels equal to opaque
-     * pure red 0xFFFF0000. getRGB reports alpha FF for TYPE_INT_RGB, so only exact 255,0,0 pixels
-     * count.
+     * Counts the pixels of the painted panel that are opaque pure red 0xFFFF0000.
      */
     private static int redPixels(ImageJPanel panel) {
+        return redPoints(panel).size();
+    }
+
+    /**
+     * Paints the panel into an RGB image of the panel's size and returns the positions of pixels
+     * equal to opaque pure red 0xFFFF0000. getRGB reports alpha FF for TYPE_INT_RGB, so only exact
+     * 255,0,0 pixels count.
+     */
+    private static Set<Point> redPoints(ImageJPanel panel) {
         return onEdt(() -> {
             // A width or height of zero makes BufferedImage throw, so the panel must already be
             // laid out when this runs.
             BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
             panel.paint(image.getGraphics());
-            int red = 0;
+            Set<Point> red = new HashSet<Point>();
             for (int x = 0; x < image.getWidth(); x++) {
                 for (int y = 0; y < image.getHeight(); y++) {
-                    red += image.getRGB(x, y) == 0xFFFF0000 ? 1 : 0;
+                    if (image.getRGB(x, y) == 0xFFFF0000) {
+                        red.add(new Point(x, y));
+                    }
                 }
             }
             return red;
